In the picture screen, tapping a row does nothing at all. Only the small check icon selects or deselects a picture. The row itself is a much bigger target, and under every other title it already reacts by opening the item in the player. This makes picking many pictures for deletion fiddly.

Under the picture title, a tap anywhere on a row should toggle that picture's selection exactly as a tap on its check icon does. That covers the icon, the running count and size, and the whole-group state. Playback under other titles must stay as it is.

Each row gets two instances of this listener. The row view gets one with action 0 and the check icon gets one with action 1. For action 0, `onClick` looks up `adapter.listener`, casts it to `StoragePicActivity` and compares the activity's `title` with `getString(R.string.storage_pic_title)`. If the two differ, it builds an `Intent` for `SimplePlayer` with the path under the "path" extra and starts it. If they are equal, the branch simply ends. The comment there says that under the picture title "only selection applies", but the row tap does not select anything. The only way to select a picture is to hit the icon.

The toggling lives entirely in the `default` branch. It checks `adapter.selectedItems` for the path, removes or adds it, and sets `holder.selectIcon` to `select_unchecked` or `select_checked`. It then takes the `StorageItem` at `adapter.selectedPosition` and asks whether the selection now contains all of that item's `paths`. Finally it calls `updateDeleteButton` with the selection size, `adapter.formatTotalSize(selectedItems)` and that flag.

I want the row tap under the picture title to do exactly what the icon tap does. The cleanest way is to give that behaviour one home. I plan to move the body of the `default` branch into a private method on the listener, `toggleSelection()`. The `default` branch then calls it, and so does the picture-title side of the action 0 branch.

The method can work straight off the listener's final fields `adapter`, `path` and `holder`. `onClick` only copies those fields into locals of the same names, so the moved lines read the same values and keep their text unchanged apart from indentation. The trailing `break` stays in the switch.

I did consider letting case 0 fall through into `default` when the title matches, by breaking only after starting the player. It is shorter, but the cases are written as separate blocks that each end in `break`, and a deliberate fall-through between blocks that both declare `selectionCallback` is easy to misread later. Copying the toggle body into case 0 would duplicate nearly forty lines that have to stay in step. A named method avoids both problems. It also makes the two entry points obviously identical, which is the whole point of the request.

The shape of case 0 barely changes. The existing `if` that starts the player gains an `else` that calls `toggleSelection()`. Both sit inside the existing `selectionCallback != null` check. When the adapter has no listener, the row tap still does nothing, as it does today. I think that is right, because without the activity there is no title to compare and no delete button to refresh. The toggle method itself still reaches the activity through `adapter.listener` for the button update, exactly as before.

Take a concrete case under the picture title. The current group holds paths a and b and nothing is selected. Today a tap on row a leaves `selectedItems` empty and the icon untouched. With the new lines, `selectedItems` becomes [a] and the icon switches to `select_checked`. `containsAll` of [a, b] is false, so the activity receives `updateDeleteButton(1, formatTotalSize([a]), false)`. A following tap on row b gives [a, b], `containsAll` is true, and the call becomes `updateDeleteButton(2, formatTotalSize([a, b]), true)`. That is the same as the example in the existing comment for icon taps. A second tap on row b removes b again, the icon goes back to unchecked, and the call is `updateDeleteButton(1, ..., false)`.

Under any other title nothing changes. The titles differ, so the row tap builds the `SimplePlayer` intent with the path and starts it. Action 1 on the icon goes through `default`, which now calls the same code it used to run inline. Its results are identical: the same list mutation, the same drawable, the same count, size string and flag.

The icon sits inside the row. On Android a click on a child that has its own click listener is normally consumed by that child, so a tap on the icon should probably run only the action 1 listener and not toggle twice. That still has to be checked on the adapter's layout. If the icon were not clickable on its own, the row listener would now toggle under the picture title, while the icon listener would toggle everywhere as before.

The toggle inherits the existing assumptions. It still indexes `adapter.data` with `adapter.selectedPosition`, and it still passes the group's `paths` to `containsAll`, which would throw if the data were missing. Row taps now reach that path too, but only in a state where icon taps already do. I do not want to change that behaviour here. The count passed to `updateDeleteButton` still covers the whole selection rather than only the current group, and the moved comment saying so stays true.

The comments need to follow the behaviour. The file header says the picture-title tap "does nothing", and that becomes false, so I rewrite it to say the tap toggles the row's selection as the other action does. The short comment above `onClick` gets a note about the picture-title exception. The comment inside case 0 is reworded so it explains the `else`. The new method gets a one-line summary of what it touches. No public field, constructor or action value changes, so the adapter's two `new StoragePicItemClickListener(this, path, viewHolder, 0/1)` calls keep working unchanged.

A test should cover these cases. Under the picture title, a row click with action 0 adds the path, sets `select_checked` and reports the count. A second click removes the path and restores `select_unchecked`. No intent is started in either case. Under a different title, action 0 still starts `SimplePlayer` with the "path" extra and leaves `selectedItems` untouched. For action 1, the whole-group flag must still flip to true exactly when every path of the group at `selectedPosition` is selected.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on one picture row; the adapter, the row's path and its holder are captured when
  * the listener is built. Action 0 opens the path in SimplePlayer, unless the activity's title
- * equals the picture title string, in which case the tap does nothing. Any other action adds the
- * path to the adapter's selectedItems or removes it. It sets the row's check icon directly, then
+ * equals the picture title string, in which case the tap toggles the row's selection exactly as
+ * any other action does. Toggling adds the path to the adapter's selectedItems or removes it. It
+ * sets the row's check icon directly, then
  * tells the activity through updateDeleteButton whether the whole current group is now selected.
  */
 package storageui;
@@ -37,7 +38,8 @@
         this.holder = holder;
     }
 
-    // action 0 opens the item in the player, anything else toggles its selection
+    // action 0 opens the item in the player (under the picture title it toggles the selection
+    // instead), anything else toggles its selection
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -51,59 +53,68 @@
                     Intent intent;
                     String filePath = path;
                     StoragePicActivity picActivity = (StoragePicActivity) selectionCallback;
-                    // Under the picture title only selection applies, and playback is offered for
-                    // every other title.
+                    // Under the picture title there is nothing to play, so a tap on the row toggles
+                    // its selection just like a tap on its check icon. Every other title offers
+                    // playback.
                     if (!picActivity.title.equals(picActivity.getString(R.string.storage_pic_title))) {
                         intent = new Intent(picActivity, SimplePlayer.class);
                         intent.putExtra("path", filePath);
                         picActivity.startActivity(intent);
+                    } else {
+                        toggleSelection();
                     }
                 }
                 break;
             }
             default: {
-                boolean contains = adapter.selectedItems.contains(path);
-                ArrayList selectedItems = adapter.selectedItems;
-                if (contains) {
-                    selectedItems.remove(path);
-                    // The icon is updated on this holder directly rather than by redrawing the
-                    // whole list.
-                    holder.selectIcon.setImageResource(R.drawable.select_unchecked);
-                } else {
-                    selectedItems.add(path);
-                    holder.selectIcon.setImageResource(R.drawable.select_checked);
-                }
-
-                List dataList = adapter.data;
-                // The group is the one at the adapter's selectedPosition, the same one the spinner
-                // and select-all use.
-                StorageItem item = dataList != null ? (StorageItem) dataList.get(adapter.selectedPosition) : null;
-                ArrayList selectedList = item != null ? item.paths : null;
-
-                // For example, if the group holds a and b, a is already selected and b is tapped,
-                // the selection becomes {a, b}. containsAll is then true, so the button is updated
-                // with 2 and true.
-                boolean containsAll = selectedItems.containsAll(selectedList);
-
-                StoragePicSelectionCallback selectionCallback = adapter.listener;
-                if (containsAll) {
-                    if (selectionCallback != null) {
-                        // The count covers everything in selectedItems, not only paths in the
-                        // current group.
-                        int selectCount = selectedItems.size();
-                        String formattedSize = adapter.formatTotalSize(selectedItems);
-                        StoragePicActivity picActivity = (StoragePicActivity) selectionCallback;
-                        picActivity.updateDeleteButton(selectCount, formattedSize, true);
-                    }
-                } else if (selectionCallback != null) {
-                    int selectCount = selectedItems.size();
-                    String formattedSize = adapter.formatTotalSize(selectedItems);
-                    StoragePicActivity picActivity = (StoragePicActivity) selectionCallback;
-                    picActivity.updateDeleteButton(selectCount, formattedSize, false);
-                }
+                toggleSelection();
                 break;
             }
         }
         return;
     }
+
+    // Adds the path to the adapter's selection or removes it, redraws this row's check icon and
+    // reports the new count, total size and whole-group state to the activity.
+    private void toggleSelection() {
+        boolean contains = adapter.selectedItems.contains(path);
+        ArrayList selectedItems = adapter.selectedItems;
+        if (contains) {
+            selectedItems.remove(path);
+            // The icon is updated on this holder directly rather than by redrawing the
+            // whole list.
+            holder.selectIcon.setImageResource(R.drawable.select_unchecked);
+        } else {
+            selectedItems.add(path);
+            holder.selectIcon.setImageResource(R.drawable.select_checked);
+        }
+
+        List dataList = adapter.data;
+        // The group is the one at the adapter's selectedPosition, the same one the spinner
+        // and select-all use.
+        StorageItem item = dataList != null ? (StorageItem) dataList.get(adapter.selectedPosition) : null;
+        ArrayList selectedList = item != null ? item.paths : null;
+
+        // For example, if the group holds a and b, a is already selected and b is tapped,
+        // the selection becomes {a, b}. containsAll is then true, so the button is updated
+        // with 2 and true.
+        boolean containsAll = selectedItems.containsAll(selectedList);
+
+        StoragePicSelectionCallback selectionCallback = adapter.listener;
+        if (containsAll) {
+            if (selectionCallback != null) {
+                // The count covers everything in selectedItems, not only paths in the
+                // current group.
+                int selectCount = selectedItems.size();
+                String formattedSize = adapter.formatTotalSize(selectedItems);
+                StoragePicActivity picActivity = (StoragePicActivity) selectionCallback;
+                picActivity.updateDeleteButton(selectCount, formattedSize, true);
+            }
+        } else if (selectionCallback != null) {
+            int selectCount = selectedItems.size();
+            String formattedSize = adapter.formatTotalSize(selectedItems);
+            StoragePicActivity picActivity = (StoragePicActivity) selectionCallback;
+            picActivity.updateDeleteButton(selectCount, formattedSize, false);
+        }
+    }
 }
